When a details-screen test waits for labels that never appear, the wait is given only a yes or no, so the failure cannot say which label was absent or what the television screen was showing instead. Loads arrive asynchronously, so a slow load, a renamed title and a view that was never created all look alike. A failed wait for displayed text, including the one before an action is clicked, should state the labels wanted, those missing, and the texts shown at that moment, or that there was no view. Passing waits must demand the same labels as today.

The waits for text that call waitUntil directly all have the same shape: the lambda computes texts over a fragment's requireView() and reduces it to containsAll over a few labels. The useful information exists inside that lambda for a moment and is then thrown away, because all that comes out is a Boolean. Whatever waitUntil does when it gives up, it cannot know which label was absent or what else was on screen. The click helper is the same: find either returns a view or null, and the poll sees only whether it was null.

That matters most in the season loop. Take the second pass, where shown is "Season 2" and "Return", and suppose the row header has arrived but the episode card has not. Today the lambda gives false on every poll and the failure carries neither label. With the new wait the same situation reads "Waited for [Season 2, Return], missing [Return]", with Season 2 among the texts listed as shown, which points straight at the episodes rather than at the row selection.

I could have every call build its own message, but waitUntil is called here with nothing but a lambda, and whether it accepts a description is something I would have to check. Changing it would also reach every other test that polls. The reading of texts belongs to this class, so the explanation belongs here too, as a thin layer around waitUntil that leaves its timing and polling alone.

I split this in two. waitExplained takes the wanted labels, a way to find the root view and the condition itself, and only adds the explanation on failure. waitForShown sits on top for the common case where the condition is simply that all labels are displayed. The click helper needs the first form, because its condition also assigns button during the poll. I want to keep that assignment where it is, so that the view found by the successful poll is the one that gets clicked, instead of waiting first and searching again afterwards.

The root is passed as a lambda and not as a View, because the grid fragment does not exist when its wait begins, and because the failure should describe the screen as it is after the last poll. It may return null. waitForShown treats null as not ready and keeps polling, where requireView throws if the view has not been created. The wait still ends successfully only once a real view shows every label, so nothing is loosened; an early poll merely gets another chance. The click helper keeps requireView inside its condition, and if that throws, the explanation says there is no view.

I do not know for certain which exception type waitUntil uses when time runs out; probably an AssertionError or some timeout exception. Catching Throwable covers both, as well as anything thrown by the condition. Nothing is swallowed, because the handler always throws an AssertionError with the first failure as its cause, so the original stack trace stays available. The one thing a reader of test output notices beyond the message is that the outer type is now always AssertionError.

There is a small oddity to accept: the screen is read once more after the wait has failed, so if a label turns up between the last poll and that reading, the message can say missing []. That is honest and even informative, since it suggests a load that came just too late. A root that is hidden gives an empty list of texts, which prints as shown [] and stays distinct from shown no view.

For the grid, the present condition asks whether any fragment is a TvItemsGridFragment showing all three titles. Looking up the first such fragment and waiting on its view is equivalent when there is only one, and the single call right after the wait already insists on that. The check that "Bread" is absent keeps its place and meaning. Waits that watch something other than displayed text have no use for a list of labels, so I leave them as they are.

The explanation itself deserves a test, since otherwise it is exercised only when something else breaks. On the series screen, once "The Lighthouse Keepers" and "Start watching" are displayed, I ask for "Start watching" and "No Such Label" with a condition that throws at once. Throwing should avoid sitting out the time limit, assuming waitUntil lets exceptions through; if it retries instead, the test is slower but should reach the same message.

That test should pin that only "No Such Label" is called missing, that the shown part contains the series title, and that a cause is kept. A second case with a null root can be compared as a whole string, because no screen content enters into it: "Waited for [Arrival], missing [Arrival], shown no view". I use runCatching from the standard library to capture the failures, which avoids relying on a particular JUnit release for an assertion about exceptions and needs no new import.

@@ -70,12 +70,34 @@
         else (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { texts((view as ViewGroup).getChildAt(it)) }
 
     /**
+     * Polls ready with waitUntil. When the wait fails, the error names the wanted labels, those
+     * missing and the texts shown under root at that moment; the first failure is kept as its
+     * cause. root is looked up anew, as the view may not exist when the wait begins.
+     */
+    private fun waitExplained(wanted: List<String>, root: () -> View?, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (failure: Throwable) {
+            val shown = root()?.let { texts(it) }
+            val missing = wanted - shown.orEmpty()
+            throw AssertionError("Waited for $wanted, missing $missing, shown ${shown ?: "no view"}", failure)
+        }
+    }
+
+    /**
+     * Waits until every wanted label is on screen under root; a root that is still null counts as
+     * not ready.
+     */
+    private fun waitForShown(wanted: List<String>, root: () -> View?) =
+        waitExplained(wanted, root) { root()?.let { texts(it).containsAll(wanted) } ?: false }
+
+    /**
      * Clicks the matching TextView itself, not a clickable parent as Activity.click does; button
      * is assigned inside the poll, so it is set before performClick runs.
      */
     private fun clickAction(details: TvItemDetailsFragment, label: String) {
         lateinit var button: View
-        waitUntil {
+        waitExplained(listOf(label), { details.view }) {
             // isShown on the match also covers its ancestors, since it is false whenever any
             // ancestor is not visible.
             fun find(view: View): View? = if (view is TextView && view.isShown && view.text.toString() == label) view
@@ -90,13 +112,13 @@
         val (_, details) = open(Collection(id = 10))
         // The title and Start watching mean the details have loaded; only then is the size
         // asserted, because assertEquals does not poll.
-        waitUntil { texts(details.requireView()).containsAll(listOf("The Lighthouse Keepers", "Start watching")) }
+        waitForShown(listOf("The Lighthouse Keepers", "Start watching")) { details.view }
         // Three rows; the loop below selects positions 1 and 2 as the two seasons.
         assertEquals(3, details.adapter.size())
         // down the screen, as the remote moves: each season's row with its episodes
         for ((row, shown) in listOf(1 to listOf("Season 1", "Arrival"), 2 to listOf("Season 2", "Return"))) {
             details.setSelectedPosition(row)
-            waitUntil { texts(details.requireView()).containsAll(shown) }
+            waitForShown(shown) { details.view }
         }
     }
 
@@ -121,7 +143,9 @@
         clickAction(details, "More")
         // The grid is looked up in the activity's manager, not in the details' children, and the
         // wait ends only when it shows all three titles.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is TvItemsGridFragment && texts(it.requireView()).containsAll(listOf("Arrival", "The Storm", "Fog Horn")) } }
+        waitForShown(listOf("Arrival", "The Storm", "Fog Horn")) {
+            activity.supportFragmentManager.fragments.firstOrNull { it is TvItemsGridFragment }?.view
+        }
         val grid = activity.supportFragmentManager.fragments.single { it is TvItemsGridFragment }
         // A title outside the found set must not appear in the grid.
         assertFalse(texts(grid.requireView()).contains("Bread"))
@@ -169,6 +193,25 @@
         // two steps would reload from the failing URL.
         VHXApplication.preferences.baseUrl = api.server.baseUrl()
         details.childFragmentManager.fragments.single { it is TvErrorFragment }.requireView().findViewById<View>(R.id.button).performClick()
-        waitUntil { texts(details.requireView()).containsAll(listOf("Live Events", "Start watching")) }
+        waitForShown(listOf("Live Events", "Start watching")) { details.view }
+    }
+
+    @Test
+    fun aFailedWaitTellsTheMissingLabelsAndTheShownOnes() {
+        val (_, details) = open(Collection(id = 10))
+        waitForShown(listOf("The Lighthouse Keepers", "Start watching")) { details.view }
+        // The condition throws at once, so that the test need not sit out a whole wait.
+        val stop = IllegalStateException("stop")
+        val failure = runCatching {
+            waitExplained(listOf("Start watching", "No Such Label"), { details.view }) { throw stop }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        // Start watching is on screen, so only the other label counts as missing.
+        assertTrue(message, message.contains("missing [No Such Label]"))
+        assertTrue(message, message.substringAfter("shown ").contains("The Lighthouse Keepers"))
+        assertTrue(message, failure?.cause != null)
+        // Without a view there is nothing to list, and the message says so.
+        val unopened = runCatching { waitExplained(listOf("Arrival"), { null }) { throw stop } }.exceptionOrNull()
+        assertEquals("Waited for [Arrival], missing [Arrival], shown no view", unopened?.message)
     }
 }
